The concert-film page test only picks a free film while nobody is logged in; the paid film is picked only after the login. So a page that showed the pay prompt to a logged-out user, or told itself to play a film before the login, would pass unnoticed. Cover a paid pick without a login: the login must come first, with no pay prompt and nothing played, and the same pick afterwards must open the prompt. The existing free-film case should also check that nothing plays before the login and that no pay prompt appears for it.

The concert-film test makes its first pick with the `free` payload, whose price is 0, and goes straight on to `LoginTest.loginOn`. The paid film, `v2` at price 1200, is posted only after that login and after the free film has been sent to play. The file's opening comment says that with no login a pick opens the login screen, without limiting that to free films. The test supports that sentence for half of the films only.

The missing half matters more. For a free film, the only thing that can go wrong before the login is that it plays too early. For a paid film there is a second wrong outcome: the page can look at the price first and open `PayVideoDialog` for a user it does not know yet. The right order is login, then price, and nothing in the present lines would notice the two being swapped.

I can follow that with the two payloads. Suppose the page checked the price before the login. The free pick with price 0 would skip the price branch, reach the login check and open the login screen, so `loginOn` would succeed. By the time `v2` with price 1200 is posted, the user is logged in and the pay prompt is correct anyway. The present test passes from start to finish on a page with the wrong order.

With the new case, the `v2` payload is the very first thing posted, with no login stored. On that same faulty page the dialog would be in the page's view tree after `settle`, and the assertion that no `PayVideoDialog` is shown fails right there. On a page with the proper order the tree holds no such dialog, the login is completed, and posting the identical payload again gives the prompt titled "Gala Night".

I make this a separate test and do not squeeze another pick into the existing one. A paid pick placed before the free one would open a login screen of its own, and `loginOn` would then have two started screens to deal with; how it copes with that is something I would have to check. It would also blur which pick led to the login. A fresh process with one film gives one clear cause for each outcome.

A separate test needs the same route to the page: start the main screen, click the bottom tab at index 2, click the top tab at index 3, scroll the link list, click "Cloud Concert Hall" and follow the started activity. That is about twenty lines with their comments, and copying them would mean two places to mend whenever a tab moves. I move them into `openConcertFilms`, keeping the order of the steps and the check that the screen is an `H5yybActivity`.

The process reset, the event bus reset and the backend stay in each test. The backend object is needed by the test itself, since `loginOn` takes it as an argument, so hiding it in the helper would only force a second return value. It also keeps the sequence the existing test has: new process, fresh event bus, backend, and only then `agreedBefore`, which is the helper's first call.

For the absence of the dialog I do not want to lean on `AppTestSupport.first`. The present code uses it to fetch a view that is expected to be there, and what it does when there is none, whether it returns null or throws, would have to be checked. A small `shows` method that walks the tree and answers true or false says exactly what the assertion means. It takes a plain `Class<?>` and uses `isInstance`, so it makes no further demand on the type asked for.

For playback, the signal is the script the page is given: the existing check compares it with a `goVideoDetail` call. Before the login there may have been no script at all, in which case the shadow probably returns null. `toldToPlay` therefore passes the value through `String.valueOf` before searching it, so null becomes the text "null", which does not contain `goVideoDetail`, and the answer is false. Any other script the page might run does not trip it either.

One limit of that signal is that only the last script is remembered. If the page were told to play and then ran something else, the method would miss it. Within these cases the check follows directly on the pick and `settle`, so I consider that acceptable. In the new test it is asked twice, once before the login and once after the pay prompt opens, because a paid film must not start playing behind its own prompt.

The existing test gains two checks with the same helpers. After the free pick without a login, the page must not have been told to play, which until now was left open: a page that opened the login screen and also started the film would pass. After the logged-in free film `v1` has been sent to the page, no `PayVideoDialog` may be showing. That second check also gives the following step a clean start, since the prompt then found for `v2` cannot be a leftover from `v1`.

The paid payload is now needed three times, once in the existing test and twice in the new one. I give it the name `PAID_FILM` with its text unchanged, so both tests speak about the same film and the two picks in the new test are certain to be identical. That identity is the point there: the only thing that differs between them is the login. The free payload stays a local variable, because only one test uses it.

The new test logs in with the same number as the existing one. Each test starts with `newProcess`, so the stored login from one should not carry into the other, and the number is one the login helper is already used with. What the stub backend keeps between tests I would confirm, but neither case completes a purchase here, so `v2` should remain unbought whichever test runs first.

What has to be pinned down is then the whole order: a paid pick without a login shows no prompt and plays nothing, the login can be completed from it, and the repeated pick shows the prompt for "Gala Night" and still plays nothing. The opening comment of the file also needs a few words, so that it says the pay dialog never comes before the login. No application code is touched and no existing check goes away; the assertion on the page's type now runs for both tests.

@@ -2,8 +2,8 @@
  * Two H5 screens are checked here. The first is the concert-film page, reached through the videos
  * tab's link list, where films are picked through the page's bridge. With no login, a pick opens
  * the login screen. Logged in, a free film is sent back to the page to play, while an unbought
- * paid film opens a pay dialog instead. The second is the account log-off notice, whose next-step
- * button stays disabled until its countdown ends.
+ * paid film opens a pay dialog instead, which never comes before the login. The second is the
+ * account log-off notice, whose next-step button stays disabled until its countdown ends.
  */
 package com.jallavel.music.ui.page.h5;
 
@@ -48,12 +48,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PagesTest {
 
+    /** A pick of a paid film that no user of these tests has bought, in the form the page would post. */
+    private static final String PAID_FILM =
+            "{params: {videoId: 'v2', des: 'Gala Night', cover: '', count: 3, price: 1200}}";
+
     @Test
     public void concertFilmPageAsksLoginPlaysFreeAndGatesPaid() throws Exception {
         AppTestSupport.newProcess();
         // Resets the EventBus so that login events from earlier tests do not reach this run.
         LoginTest.freshEventBus();
         BackendServer backend = AppTestSupport.backend();
+        Activity page = openConcertFilms();
+        WebView web = page.findViewById(R.id.wv_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page loads the backend's article 6004 with a query string after it.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.port() + "/article/6004?"));
+        assertEquals("Cloud Concert Hall", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        // The page picks a film: without a login the login screen opens.
+        Object bridge = shadowOf(web).getJavascriptInterface("selecteVideo");
+        // The payload is a JavaScript object literal with unquoted keys, in the form the page
+        // would post; price 0 marks the film as free.
+        String free = "{params: {videoId: 'v1', des: 'Open Rehearsal', cover: '', count: 1, price: 0}}";
+        H5Test.call(bridge, "postMessage", free);
+        AppTestSupport.settle();
+        // Even a free film is not played before the login.
+        assertFalse(toldToPlay(web));
+        // loginOn completes a login for 13800138131 from the screen that opened on the page, after
+        // which the login screen finishes.
+        LoginActivity login = LoginTest.loginOn(page, backend, "13800138131");
+        assertTrue(login.isFinishing());
+
+        // Logged in: a free film goes back to the page to play, for this user.
+        H5Test.call(bridge, "postMessage", free);
+        AppTestSupport.settle();
+        assertEquals("已购买，将跳转到播放页，请稍后", ShadowToast.getTextOfLatestToast());
+        // Throws if no user id is stored; after the login above it holds the logged-in user's id.
+        String uid = MMKVUtils.getInstance().decodeInt("sp_user_id").toString();
+        // The film id and the user id are passed as quoted string arguments to goVideoDetail.
+        assertEquals("javascript:goVideoDetail(\"v1\",\"" + uid + "\")", shadowOf(web).getLastEvaluatedJavascript());
+        // A free film never brings up the pay prompt.
+        assertFalse(shows(page.getWindow().getDecorView(), PayVideoDialog.class));
+
+        // A paid film not bought: the pay prompt opens and the page is not told to play it.
+        H5Test.call(bridge, "postMessage", PAID_FILM);
+        // Price 1200 with count 3 is a paid film this user has not bought.
+        AppTestSupport.settle();
+        PayVideoDialog pay = AppTestSupport.first(page.getWindow().getDecorView(), PayVideoDialog.class);
+        assertEquals("Gala Night", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
+        // The last script run is still the call for v1, so nothing was sent to the page for v2.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"v1\""));
+    }
+
+    @Test
+    public void paidFilmWithoutLoginAsksLoginBeforePayPrompt() throws Exception {
+        AppTestSupport.newProcess();
+        LoginTest.freshEventBus();
+        BackendServer backend = AppTestSupport.backend();
+        Activity page = openConcertFilms();
+        WebView web = page.findViewById(R.id.wv_web);
+        Object bridge = shadowOf(web).getJavascriptInterface("selecteVideo");
+
+        // Without a login the price does not matter yet: no pay prompt, and nothing is played.
+        H5Test.call(bridge, "postMessage", PAID_FILM);
+        AppTestSupport.settle();
+        assertFalse(shows(page.getWindow().getDecorView(), PayVideoDialog.class));
+        assertFalse(toldToPlay(web));
+        // The login is completed from the screen that this pick opened.
+        LoginActivity login = LoginTest.loginOn(page, backend, "13800138131");
+        assertTrue(login.isFinishing());
+
+        // Logged in, the very same pick opens the pay prompt, and the film still does not play.
+        H5Test.call(bridge, "postMessage", PAID_FILM);
+        AppTestSupport.settle();
+        PayVideoDialog pay = AppTestSupport.first(page.getWindow().getDecorView(), PayVideoDialog.class);
+        assertEquals("Gala Night", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(toldToPlay(web));
+    }
+
+    /** Opens the concert-film page the way a user does: videos tab, link list, "Cloud Concert Hall". */
+    private static Activity openConcertFilms() throws Exception {
         AppTestSupport.agreedBefore();
         MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainMusicActivity.class));
@@ -62,7 +136,7 @@
         // and its view exist.
         H5Test.frames();
         View videos = null;
-        // videos stays null if no VideosFragment is attached; the lookup on the next line would
+        // videos stays null if no VideosFragment is attached; the tab lookup after the loop would
         // then fail.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VideosFragment) videos = f.getView();
         ((ViewGroup) AppTestSupport.first(videos, SlidingTabLayout2.class).getChildAt(0)).getChildAt(3).performClick();
@@ -74,41 +148,21 @@
         AppTestSupport.clickText(main, "Cloud Concert Hall");
         Activity page = AppTestSupport.follow(main);
         assertTrue(String.valueOf(page), page instanceof H5yybActivity);
-        WebView web = page.findViewById(R.id.wv_web);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The page loads the backend's article 6004 with a query string after it.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.port() + "/article/6004?"));
-        assertEquals("Cloud Concert Hall", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-
-        // The page picks a film: without a login the login screen opens.
-        Object bridge = shadowOf(web).getJavascriptInterface("selecteVideo");
-        // The payload is a JavaScript object literal with unquoted keys, in the form the page
-        // would post; price 0 marks the film as free.
-        String free = "{params: {videoId: 'v1', des: 'Open Rehearsal', cover: '', count: 1, price: 0}}";
-        H5Test.call(bridge, "postMessage", free);
-        AppTestSupport.settle();
-        // loginOn completes a login for 13800138131 from the screen that opened on the page, after
-        // which the login screen finishes.
-        LoginActivity login = LoginTest.loginOn(page, backend, "13800138131");
-        assertTrue(login.isFinishing());
-
-        // Logged in: a free film goes back to the page to play, for this user.
-        H5Test.call(bridge, "postMessage", free);
-        AppTestSupport.settle();
-        assertEquals("已购买，将跳转到播放页，请稍后", ShadowToast.getTextOfLatestToast());
-        // Throws if no user id is stored; after the login above it holds the logged-in user's id.
-        String uid = MMKVUtils.getInstance().decodeInt("sp_user_id").toString();
-        // The film id and the user id are passed as quoted string arguments to goVideoDetail.
-        assertEquals("javascript:goVideoDetail(\"v1\",\"" + uid + "\")", shadowOf(web).getLastEvaluatedJavascript());
-
-        // A paid film not bought: the pay prompt opens and the page is not told to play it.
-        H5Test.call(bridge, "postMessage", "{params: {videoId: 'v2', des: 'Gala Night', cover: '', count: 3, price: 1200}}");
-        // Price 1200 with count 3 is a paid film this user has not bought.
-        AppTestSupport.settle();
-        PayVideoDialog pay = AppTestSupport.first(page.getWindow().getDecorView(), PayVideoDialog.class);
-        assertEquals("Gala Night", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
-        // The last script run is still the call for v1, so nothing was sent to the page for v2.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"v1\""));
+        return page;
+    }
+
+    /** Whether the last script run on the page tells it to play a film; false if none has run. */
+    private static boolean toldToPlay(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("goVideoDetail");
+    }
+
+    /** Whether the subtree holds a view of the given type. */
+    private static boolean shows(View v, Class<?> type) {
+        if (type.isInstance(v)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), type)) return true;
+        }
+        return false;
     }
 
     /** The Reading page's link list. */
